The error report dialog opens at a fixed size of 500 by 250, whatever its text needs. Body text that is one long line is cut off at the frame edge, line breaks in it are ignored, and a larger font makes both worse. The user is then asked about sending a report without being able to read the explanation. The body text should wrap and keep its line breaks, and the dialog should open large enough for its contents, within the usable screen. It should never open smaller than it does today.

The body of this dialog is a single JLabel built straight from bodyText and dropped into a box layout between two separators. A JLabel with ordinary text paints exactly one line. When that line is wider than the space it gets, Swing shortens it and ends it with an ellipsis. A newline in the text does not start a new line either. So anything longer than roughly one frame width is lost, and this is the text that is meant to explain what the dialog is asking.

The second half of the problem is the size. The constructor calls setSize(500, 250) and only afterwards calls FontUtil.applyFont. The numbers are fixed before the font is even settled, and nothing measures the content after that. A larger font therefore makes the text and the button captions bigger inside a frame that does not move. The text is probably localized, so its length changes by language as well, and no single pair of constants can be right for all of them.

Both halves need fixing together. If I only wrap the text, a long explanation becomes several lines that may no longer fit in 250 pixels of height. If I only enlarge the frame to its preferred size, the one-line label asks for its full unbroken width, and a long sentence produces an absurdly wide window. The text has to wrap at a known width, and the height has to follow from that wrapping.

For the wrapping I considered a read-only JTextArea with line wrap. It would need its border, background and focus behaviour adjusted to look like a label, and it would show the tags if the text ever arrives as HTML. A JLabel already accepts HTML, and HTML labels wrap. Keeping a JLabel means the body goes on looking like a label and picks up its font the same way.

That means ordinary text must be turned into HTML without changing what it says. Ampersands, angle brackets and newlines need translating, with the ampersand first so that the later entities are not escaped twice. Text that already starts with the html tag is passed through unchanged, because it already renders as HTML today. BasicHTML.isHTMLString is the test Swing itself applies to label text, so my decision and the label's agree.

As an example, take the text "Call A&B <help desk>", a newline, then "Open 9-5". The present label puts all of it on one line, as wide as the whole string. The new label receives "<html>Call A&amp;B &lt;help desk&gt;<br>Open 9-5</html>", which displays the same characters on two lines. One small difference remains: a run of several spaces collapses to one in HTML. I accept that for a paragraph of prose.

Measuring is the awkward part. An HTML label initially reports the size of its text laid out without wrapping, so a plain pack() is not enough. The label's View is stored under BasicHTML.propertyKey. If I give that view a width, it lays the text out again, and the label then reports that width and the matching height. I also invalidate the label, since its parent containers may have cached the earlier preferred size.

The wrap width has to be the width inside the window borders, and the insets are only known once the native window exists. So the fitting starts with pack(), whose resulting size I do not keep. I then wrap at 500 minus the side insets and ask the frame for its preferred width. The body contributes exactly the default width at that point, so only the header or the row with the checkbox and buttons can demand more. Once the final width is chosen, I wrap again at that width and read off the height.

Suppose the body measures 1200 pixels on one line at 16 pixels per line, and the side insets total 16. Today roughly 484 pixels of it can appear and the rest is gone. With the new sizing it wraps at 484, which takes at least three lines, or about 48 pixels of height. If the frame then needs 180 in total it still opens at 500 by 250. If a larger font pushes the need to 320, it opens 320 high.

The limits matter at both ends. The old 500 by 250 becomes the lower bound, so a short text gives the same window as now. The upper bound is the screen minus the areas the platform reserves, such as a task bar. On a screen with 1040 usable pixels, a need of 1300 gives a height of 1040. In that extreme case the bottom of the body is still cut, but the border layout gives the header and the button row their height first, so the choice stays reachable. A scroll pane would cover it, but tracking the wrap width inside a viewport is more machinery than a support message justifies.

The label must really receive the width it was measured for. In a vertical box layout, components with different horizontal alignments push each other sideways, and a JLabel defaults to left alignment while most components default to centred. I cannot assume what FontUtil's separators and gaps use. Placing the label in a small panel with a border layout avoids the question, because that panel can stretch to the full row and hands its whole width to the label.

Order is the other thing to get right. The fitting has to come after applyFont, because changing a label's font rebuilds its HTML view and would throw away the wrap width. It stays ahead of setIcon and registerFrame, so the frame has its final size before those run, as it does now. One effect is new: pack() makes the frame displayable earlier. Whatever window setup follows probably only positions the frame, but it should be checked for calls such as setUndecorated, which refuse a displayable frame.

Nothing else about the dialog needs to move. SendReportAction reads the checkbox through getSendDiagnostics and checks isSelected on it, and that accessor keeps its signature and result. The constructor parameters are untouched too. What someone opening the dialog notices is wrapped text, honoured line breaks, and a larger window when the contents call for one.

A test on a machine with a display should pin down a few things. A short body opens at exactly 500 by 250. A body of several hundred words opens taller, with the label's height at least its preferred height at its actual width, as long as the screen allows it. A text with an ampersand, angle brackets and a newline shows them literally and breaks once, while text already starting with the html tag is unchanged. A single unbroken word wider than the frame, such as a long path, deserves a look by eye, since there is no space at which to wrap it.

@@ -9,7 +9,12 @@
 package feature.error;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import jclient.AppContext;
 import jclient.ClientHelper;
@@ -49,6 +56,12 @@
 
 	private static final String title = "Uploader Dialog";
 	/**
+	 * Outer frame size used when the contents need no more room. The frame opens larger than this
+	 * for long text or a large font, but never smaller.
+	 */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 250;
+	/**
 	 * Static and atomic so each dialog gets a distinct label without locking: 0 for the first
 	 * instance, then 1, and so on.
 	 */
@@ -140,7 +153,12 @@
 
 		textPanel.add(FontUtil.createSeparator());
 		textPanel.add(FontUtil.createGap());
-		textPanel.add(new JLabel(bodyText));
+		final JLabel bodyLabel = new JLabel(toWrappingText(bodyText));
+		// The label gets a panel of its own so that it spans the full width its text was measured
+		// for, whatever the alignment of its neighbours in the box layout.
+		final JPanel bodyPanel = new JPanel(new BorderLayout());
+		bodyPanel.add(bodyLabel, BorderLayout.NORTH);
+		textPanel.add(bodyPanel);
 		textPanel.add(Box.createVerticalGlue());
 
 		textPanel.add(FontUtil.createSeparator());
@@ -173,9 +191,9 @@
 		// action.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		setSize(500, 250);
-		
 		FontUtil.applyFont((RootPaneContainer) this);
+		// Fitting measures the text, so it has to follow the call that sets the font.
+		fitToContent(bodyLabel);
     
 		ClientHelper.setIcon(this, ActionKeys.APP_ICON);
 		ErrorLog.registerFrame(this);
@@ -193,6 +211,65 @@
 	}
 	
 	/**
+	 * Sizes the frame so that the header, the wrapped body text and the button row all fit. The
+	 * frame is never smaller than the default size and otherwise stays within the usable screen.
+	 */
+	private void fitToContent(JLabel bodyLabel) {
+		// Packing creates the native window, and only then are the insets known. The packed size
+		// itself is replaced below.
+		pack();
+		final Insets insets = getInsets();
+		final int sideInsets = insets.left + insets.right;
+		final Dimension usable = getUsableScreenSize(getGraphicsConfiguration());
+
+		// With the body wrapped at the default width, only the header or the button row can ask
+		// for a wider frame.
+		wrapAt(bodyLabel, DEFAULT_WIDTH - sideInsets);
+		final int width = Math.max(DEFAULT_WIDTH, Math.min(getPreferredSize().width, usable.width));
+
+		// The height depends on where the lines break, so it is read after wrapping at the final
+		// width.
+		wrapAt(bodyLabel, width - sideInsets);
+		final int height = Math.max(DEFAULT_HEIGHT, Math.min(getPreferredSize().height, usable.height));
+
+		setSize(width, height);
+	}
+
+	/**
+	 * Lays out the HTML text of the label at the given width, so that its preferred height covers
+	 * all of the wrapped lines.
+	 */
+	private static void wrapAt(JLabel label, int width) {
+		final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(width, 0);
+		// The parents may have cached a preferred size from the previous layout.
+		label.invalidate();
+	}
+
+	/**
+	 * Screen size without the areas reserved by the platform, such as a task bar.
+	 */
+	private static Dimension getUsableScreenSize(GraphicsConfiguration configuration) {
+		final Rectangle bounds = configuration.getBounds();
+		final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - reserved.left - reserved.right,
+				bounds.height - reserved.top - reserved.bottom);
+	}
+
+	/**
+	 * A label wraps only HTML, so ordinary text is escaped and its line breaks are translated.
+	 * Text that is HTML already is returned unchanged.
+	 */
+	private static String toWrappingText(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
 	 * Package accessor that SendReportAction uses to read the diagnostics choice.
 	 */
 	static TaggedCheckBox getSendDiagnostics(UploaderDialog dialog) {
